The email/password login and the access-token login each list the same five device and app details (version, device name, device type, device version, app version) by hand. The screen also has two identical methods that open the home screen. A future change to the device details could reach one login path and miss the other. Each should be defined once, with no change to what either request sends.

Both login requests are built with a long chain on `CommonParams.Builder`. In `apiHitForLogin` the chain adds email, password and timezone. Then it adds version, device_name, device_type, device_version and app_version, and ends with device_token and language. `apiHitAccessTokenLogin` adds access_token and device_token, then the same five device and app keys with the same values, then language. The two requests share that five-key run word for word, including the fact that version and app_version both carry `BuildConfig.VERSION_CODE`. Beyond the requests, `transitToHomeActivity` and `openHomeActivity` have identical bodies: start `HomeActivity`, then finish. Each success callback calls a different one of the two.

I want one private method that takes the builder, appends the five shared keys, and returns it. `add` is already chained, so it returns the builder. Each request wraps its specific leading keys in that call, then goes on with whatever follows. I considered a fuller helper that also added device_token and language. But the two requests put device_token in different positions, and I don't want to reorder anything a server might read. So the helper covers only the contiguous run both requests share. Every request keeps the same keys, values and order it has today.

For the navigation, the token path calls `transitToHomeActivity` and `openHomeActivity` goes away. That method is private, so nothing outside this class can depend on it. I am deliberately not merging the two success callbacks. The password path updates the stored language code when the server returns one, and the token path does not. Only the token path clears data on failure. Folding them together would blur differences that look intentional.

Take an access-token login with "abc" typed in. Today the map gets access_token "abc", device_token, version, device_name, device_type, device_version, app_version and language, in that order. With the helper, the same eight entries come out in the same order: access_token and device_token come from the wrapped builder, the helper appends the middle five, and language follows. For the password login the map still holds email, password and timezone, then the five shared keys, then device_token and language. Trimming still applies to email and password, because those `add` calls stay where they are. The comment above the password request says version and app_version both carry the version code. That fact now belongs with the helper, so the comment moves there.

A test should check the parameter maps sent by both login paths, keys and values, before and after, and confirm they match exactly. It should also confirm that a successful token login still starts `HomeActivity` and finishes the login screen. Existing tests of the forgot-password result and of the splash screen opening this activity are unaffected, since `EXTRA_SUCCESS_MESSAGE` and the class itself stay unchanged.

@@ -205,17 +205,12 @@
 
     private void apiHitForLogin() {
 
-        // Email and password are trimmed before sending, and both version and app_version carry
-        // the build's version code.
-        RestClient.getApiInterface(this).userLogin(new CommonParams.Builder()
+        // Email and password are trimmed before sending; the device and app details are shared
+        // with the access token login.
+        RestClient.getApiInterface(this).userLogin(addDeviceDetails(new CommonParams.Builder()
                 .add("email", etEmail.getText().toString().trim())
                 .add("password", etPassword.getText().toString().trim())
-                .add("timezone", DateUtil.getTimeZone())
-                .add("version", BuildConfig.VERSION_CODE)
-                .add("device_name", DeviceUtil.getDeviceName())
-                .add("device_type", BuildConfig.DEVICE_TYPE)
-                .add("device_version", DeviceUtil.getDeviceVersion())
-                .add("app_version", BuildConfig.VERSION_CODE)
+                .add("timezone", DateUtil.getTimeZone()))
                 .add("device_token", CommonData.readDeviceToken())
                 .add("language", CommonData.getLanguageCode())
                 .build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
@@ -273,36 +268,35 @@
     }
 
     private void apiHitAccessTokenLogin() {
-        RestClient.getApiInterface(this).accessTokenLogin(new CommonParams.Builder()
+        RestClient.getApiInterface(this).accessTokenLogin(addDeviceDetails(new CommonParams.Builder()
                 .add("access_token", etAccessTokenLogin.getText().toString())
-                .add("device_token", CommonData.readDeviceToken())
+                .add("device_token", CommonData.readDeviceToken()))
+                .add("language", CommonData.getLanguageCode())
+                .build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
+
+            @Override
+            public void success(BaseModel baseModel) {
+                LoginData data = baseModel.toResponseModel(LoginData.class);
+                UserUtil.onLogin(LoginActivity.this, data);
+                transitToHomeActivity();
+            }
+
+            @Override
+            public void failure(APIError error) {
+                // A failed token login clears the stored data.
+                CommonData.clearData();
+            }
+        });
+
+    }
+
+    private CommonParams.Builder addDeviceDetails(CommonParams.Builder builder) {
+        // Both version and app_version carry the build's version code.
+        return builder
                 .add("version", BuildConfig.VERSION_CODE)
                 .add("device_name", DeviceUtil.getDeviceName())
                 .add("device_type", BuildConfig.DEVICE_TYPE)
                 .add("device_version", DeviceUtil.getDeviceVersion())
-                .add("app_version", BuildConfig.VERSION_CODE)
-                .add("language", CommonData.getLanguageCode())
-                .build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
-
-            @Override
-            public void success(BaseModel baseModel) {
-                LoginData data = baseModel.toResponseModel(LoginData.class);
-                UserUtil.onLogin(LoginActivity.this, data);
-                openHomeActivity();
-            }
-
-            @Override
-            public void failure(APIError error) {
-                // A failed token login clears the stored data.
-                CommonData.clearData();
-            }
-        });
-
-    }
-
-    private void openHomeActivity() {
-        Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-        startActivity(i);
-        finish();
+                .add("app_version", BuildConfig.VERSION_CODE);
     }
 }
